The plugin loads up to eight extra worlds at startup, but the loading logic is copied out eight times, once per `loadworldN` config entry. Each copy re-reads the same key up to four times, and each makes a `Bukkit.getWorld` call whose result is thrown away. Any fix to how a world is loaded has to be made eight times in lockstep, which is easy to get wrong.

Please rework this into a single shared loading path. The eight entries should still be read and loaded in order, BLANK entries should still be skipped, and the console messages should stay the same. The existing public loader methods should keep working for any code that calls them.

Each numbered world loader, from `WorldLoader1` through `WorldLoader8`, has the same shape. It reads `getConfig().getString("loadworldN")` and returns if the value contains "BLANK". Otherwise it calls `Bukkit.getWorld` with that name and ignores the result. It then builds a `WorldCreator` for the name, sets `org.bukkit.World.Environment.NORMAL` and `generateStructures(true)`, calls `createWorld()`, and sends `ChatColor.GREEN + "Loading... " + name` to the console. The only difference between the copies is the digit in the key. `onEnable` then calls all eight methods in a row on one line.

The problem is not that the behaviour is wrong. It is that there are eight copies of it. If I want to change the environment, add a seed, or touch the message, I have to repeat that change eight times, and one missed copy gives a world that quietly behaves differently from its siblings. The body also reads the same config key up to four times within one call, which makes the code noisy. The `Bukkit.getWorld(...)` line does nothing: its return value is dropped, and `createWorld()` already returns an existing world if one with that name is loaded.

My plan is one method, `loadWorldSlot(int slot)`, that builds the key as `"loadworld" + slot`. It reads the value once into a local `worldName` and applies the same BLANK check and the same `WorldCreator` setup. It sends the same console line. The eight `WorldLoaderN` methods stay public with the same names and no arguments, but each body becomes a single call to `loadWorldSlot(N)`. I am keeping them because other parts of the plugin hold a reference to this class as `advancednetworkRightSide plugin`, in the go and load commands for example. Those commands could well call a loader directly, so removing or renaming the methods is not safe.

I also considered folding everything into a `loadWorld(String key)` method that takes the whole config key. The slot number is the natural unit here, though: the keys are numbered and `onEnable` loads them by number. Taking an int lets the startup code loop over the slots instead of naming eight methods. It also keeps the "loadworld" prefix in one place instead of scattering the string across call sites.

In `onEnable` I replace the single line of eight calls with a `for` loop from 1 to a new `WORLD_SLOTS` constant set to 8, calling `loadWorldSlot(slot)` each time. The loop runs in increasing order, so worlds still load in the order slot 1, 2, …, 8, just as the old line called `WorldLoader1` first and `WorldLoader8` last. It sits in the same position, after `saveDefaultConfig()` and before the listeners and commands are registered, so the worlds exist by the time the handlers could refer to them. The loop runs in the same sequence as before.

I will not change the config keys or the meaning of their values. The stored settings are still `loadworld1` to `loadworld8`, and any value containing "BLANK" still turns the slot off. The skip still uses `contains`, not `equals`, so a value like "BLANK_SLOT" is still treated as empty, as it is today. Changing that would quietly alter which worlds load on existing servers.

I am also not adding a null check for a missing key. Today, if a `loadworldN` entry is absent, `getString` returns null and `.contains` throws. The new code reads the value into `worldName` and calls `worldName.contains("BLANK")`, which fails in the same way. `copyDefaults(true)` together with the bundled default config probably supplies all eight keys, so this is probably not reachable in practice. In any case, handling it is a separate decision from removing the duplication.

Dropping the `Bukkit.getWorld` call changes nothing observable. It has no side effect the plugin relies on; it is a lookup whose result is discarded. Nothing else in the method changes. The environment, structure generation, the `createWorld()` call and the message still run in the same order, with the message after the creation call, as before.

As an example, suppose `loadworld1` is "creative" and `loadworld2` is "BLANK". Today `WorldLoader1` reads "creative", loads it as a NORMAL world with structures and prints "Loading... creative" in green. `WorldLoader2` reads "BLANK" and returns at once. With the new code, `loadWorldSlot(1)` builds the key "loadworld1", reads "creative" once into `worldName`, creates the same world and prints the same green line. `loadWorldSlot(2)` reads "BLANK" and returns before creating anything. The console output and the loaded worlds are the same.

A second example is a direct call from another class to `plugin.WorldLoader5()` while `loadworld5` is "events". Before, that ran the fifth copy of the body. Now it calls `loadWorldSlot(5)`, which reads "loadworld5" and creates "events" the same way. The caller sees the same effect and compiles unchanged, because the method keeps its name, its public visibility, its void return type and its empty parameter list.

`loadWorldSlot` itself will be public, next to the existing public loaders. This fits the class, since its loaders are already public. A command that wants to reload one slot can then pass the number directly rather than choosing among eight methods.

Some things stay exactly as they are. The registration of `worldteleporthandler`, `deathhandler`, `joinhandler` and `staffworldbuilder` is untouched, as is the command wiring. The closing `Bukkit.getConsoleSender().sendMessage(getConfig().getString("loadworld1"))` line still echoes the raw first entry, and that echo keeps its current output and position. The `//Start Worldloader` comment still introduces the loader section. I add a short comment over the shared method saying which key it reads and when it skips, and one over `WORLD_SLOTS` saying it counts the numbered config slots.

For tests, I would check that a slot whose value contains "BLANK" never reaches `WorldCreator`. A slot with a real name should produce a NORMAL world with structures enabled, and the console should receive exactly "Loading... " plus the name in green. Startup should visit slots 1 through 8 in order and stop after 8, so that a stray `loadworld9` entry is not read. Each `WorldLoaderN` should have the same effect as `loadWorldSlot(N)` for all eight values of N.

One last check: the loop bound uses `<=` with `WORLD_SLOTS` at 8, so slots 1 to 8 are all visited and none beyond. An off-by-one there would either drop `loadworld8` or try to read a ninth key and hit the null case described above. I will make sure the loop starts at 1, not 0, since there is no `loadworld0` key.

@@ -20,109 +20,52 @@
 
 public class advancednetworkRightSide extends JavaPlugin implements Listener {
 	
+	//Number of numbered loadworld slots read from the config on startup
+	private static final int WORLD_SLOTS = 8;
+	
 	//Start Worldloader
+	//Loads the world named under "loadworld<slot>", unless that entry contains BLANK
+    public void loadWorldSlot(int slot) {
+    	String worldName = getConfig().getString("loadworld" + slot);
+    	if (worldName.contains("BLANK")) return;
+    	
+    	WorldCreator worldCreator = new WorldCreator(worldName);
+    	worldCreator.environment(org.bukkit.World.Environment.NORMAL);
+    	worldCreator.generateStructures(true);
+    	worldCreator.createWorld();
+    	Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Loading... " + worldName);
+    }
     public void WorldLoader1() {
-    if (getConfig().getString("loadworld1").contains("BLANK")) return;
-    
-    else {
-    	Bukkit.getWorld(getConfig().getString("loadworld1"));
-    	WorldCreator worldCreator = new WorldCreator(getConfig().getString("loadworld1"));
-    	worldCreator.environment(org.bukkit.World.Environment.NORMAL);
-    	worldCreator.generateStructures(true);    	 
-    	worldCreator.createWorld();
-    	Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Loading... " + getConfig().getString("loadworld1"));
-    	}
+    	loadWorldSlot(1);
 	}
     public void WorldLoader2() {
-        if (getConfig().getString("loadworld2").contains("BLANK")) return;
-        
-        else {
-        	Bukkit.getWorld(getConfig().getString("loadworld2"));
-        	WorldCreator worldCreator = new WorldCreator(getConfig().getString("loadworld2"));
-        	worldCreator.environment(org.bukkit.World.Environment.NORMAL);
-        	worldCreator.generateStructures(true);    	 
-        	worldCreator.createWorld();
-        	Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Loading... " + getConfig().getString("loadworld2"));
-        	}
+        loadWorldSlot(2);
     }
     public void WorldLoader3() {
-        if (getConfig().getString("loadworld3").contains("BLANK")) return;
-        
-        else {
-        	Bukkit.getWorld(getConfig().getString("loadworld3"));
-        	WorldCreator worldCreator = new WorldCreator(getConfig().getString("loadworld3"));
-        	worldCreator.environment(org.bukkit.World.Environment.NORMAL);
-        	worldCreator.generateStructures(true);    	 
-        	worldCreator.createWorld();
-        	Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Loading... " + getConfig().getString("loadworld3"));
-        	}
+        loadWorldSlot(3);
     }   
     public void WorldLoader4() {
-  
-        if (getConfig().getString("loadworld4").contains("BLANK")) return;
-        
-        else {
-        	Bukkit.getWorld(getConfig().getString("loadworld4"));
-        	WorldCreator worldCreator = new WorldCreator(getConfig().getString("loadworld4"));
-        	worldCreator.environment(org.bukkit.World.Environment.NORMAL);
-        	worldCreator.generateStructures(true);    	 
-        	worldCreator.createWorld();
-        	Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Loading... " + getConfig().getString("loadworld4"));
-        	}
+        loadWorldSlot(4);
     }
     public void WorldLoader5() {
-        if (getConfig().getString("loadworld5").contains("BLANK")) return;
-        
-        else {
-        	Bukkit.getWorld(getConfig().getString("loadworld5"));
-        	WorldCreator worldCreator = new WorldCreator(getConfig().getString("loadworld5"));
-        	worldCreator.environment(org.bukkit.World.Environment.NORMAL);
-        	worldCreator.generateStructures(true);    	 
-        	worldCreator.createWorld();
-        	Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Loading... " + getConfig().getString("loadworld5"));
-        	}
+        loadWorldSlot(5);
     }
     public void WorldLoader6() {
-        if (getConfig().getString("loadworld6").contains("BLANK")) return;
-        
-        else {
-        	Bukkit.getWorld(getConfig().getString("loadworld6"));
-        	WorldCreator worldCreator = new WorldCreator(getConfig().getString("loadworld6"));
-        	worldCreator.environment(org.bukkit.World.Environment.NORMAL);
-        	worldCreator.generateStructures(true);    	 
-        	worldCreator.createWorld();
-        	Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Loading... " + getConfig().getString("loadworld6"));
-        	}
+        loadWorldSlot(6);
     }
     public void WorldLoader7() {
-        if (getConfig().getString("loadworld7").contains("BLANK")) return;
-        
-        else {
-        	Bukkit.getWorld(getConfig().getString("loadworld7"));
-        	WorldCreator worldCreator = new WorldCreator(getConfig().getString("loadworld7"));
-        	worldCreator.environment(org.bukkit.World.Environment.NORMAL);
-        	worldCreator.generateStructures(true);    	 
-        	worldCreator.createWorld();
-        	Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Loading... " + getConfig().getString("loadworld7"));
-        	}
+        loadWorldSlot(7);
     }
     public void WorldLoader8() {
-        if (getConfig().getString("loadworld8").contains("BLANK")) return;
-        
-        else {
-        	Bukkit.getWorld(getConfig().getString("loadworld8"));
-        	WorldCreator worldCreator = new WorldCreator(getConfig().getString("loadworld8"));
-        	worldCreator.environment(org.bukkit.World.Environment.NORMAL);
-        	worldCreator.generateStructures(true);    	 
-        	worldCreator.createWorld();
-        	Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Loading... " + getConfig().getString("loadworld8"));
-        	}
+        loadWorldSlot(8);
     }
 
 	public void onEnable(){
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
-		WorldLoader1(); WorldLoader2(); WorldLoader3(); WorldLoader4(); WorldLoader5(); WorldLoader6(); WorldLoader7(); WorldLoader8();
+		for (int slot = 1; slot <= WORLD_SLOTS; slot++) {
+			loadWorldSlot(slot);
+		}
 		
 		//Register EVENTS
 			Bukkit.getServer().getPluginManager().registerEvents(this, this);
